Several of the view extension helpers fail or misbehave without leaving a trace. Sizing by aspect ratio does nothing when a side is zero or the width is unknown, and it can also produce a height that hides the view. The tab and page helpers stack listeners on repeated calls and accept calls with no callback. The EditText helper discards a foreign tag, and the field may not show the text it was given. Make each of these cases recognisable in logcat, including the view concerned, without logging field contents or tag values. What the helpers do must stay the same.

These helpers are small, and their trouble is that every unusual outcome looks like a normal return. aspectRatioParams has two nested conditions with no else branch. The tab and page adapters register whatever they are given, and initAdapterTextChangedListener overwrites any tag that is not a TextWatcher. Someone who sees a view with the wrong height, or a callback that runs twice, gets no hint from logcat that one of these functions is involved.

The aspect ratio case is the clearest. Take a view whose layoutParams.width is MATCH_PARENT, which is -1, and call aspectRatioParams(16, 9) before the first layout. The params width is not positive, so baseWidth becomes the measured width, which is 0, and the function returns without setting a height. Under the new lines the function still returns without setting a height, but a warning reports params.width=-1 and width=0 together with the view. That tells the reader the call came too early.

A second silent outcome sits inside the successful branch. With a params width of 320 and a ratio of 1000 to 1, the height is about 0.32, and toInt() turns that into 0. The layout params are assigned and the view disappears. A ratio with one negative side gives a negative height, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. I keep assigning the value as before, because clamping it would change results for callers, and I warn whenever the computed height is not positive. The ordinary case of 16 to 9 at width 320 gives about 180 and logs nothing.

For a zero side I add an else branch to the outer condition. It must not read layoutParams, because the present code does not touch them on that path, and a view without params passes through it safely today. So that message contains only the two arguments and the view itself.

The tab and page adapters each wrap the callbacks in an anonymous object and return nothing, so a caller has no reference with which to remove the listener later. If a screen calls the helper from a method that runs repeatedly, each tab selection invokes the callback once per earlier call. To make this recognisable I need to know how often the helper has run for a given view, and the view offers no listener count that I would want to rely on. I therefore keep a count per view in a map.

That map must not keep views alive, since a view usually holds its activity. A WeakHashMap with the view as key and an Int as value satisfies this, because the value does not refer back to the key. I wrap it in Collections.synchronizedMap, because a view can be prepared on a background thread, and a diagnostic must not corrupt its own state there. Storing the count in the view's tag is the obvious alternative, but the tag belongs to the caller, and this file already uses it for the text watcher.

The message for a repeated registration goes out at debug level and starts with the second call. Two listeners on one TabLayout can be intentional, so a warning would be too strong. The wording also matters: a caller can clear all tab listeners through TabLayout itself, and my count would not notice that. The message therefore says only which number this listener has among those added through the helper, and that the helper does not remove earlier ones. Both statements stay true after such a clearing.

A call in which all three callbacks are null is different, because the registered listener can never do anything. I log that as a warning. The listener is still registered, so nothing about the event handling changes. Both adapters need the same two checks, so one private function serves them, with the kind of listener passed in as text.

In initAdapterTextChangedListener the interesting case is a tag that is set but is not a TextWatcher. Suppose an adapter stores the row position 3 in tag on every bind and then calls this helper. Each time, the helper finds an Integer, skips removeTextChangedListener, and leaves its previous watcher attached. The following setText then reaches that old watcher and its outdated callback. Under the new lines the behaviour is the same, but a warning names java.lang.Integer as the replaced type and says that an earlier watcher may still be attached. It logs the type and not the 3, because a tag can hold anything, including user data.

The same function assumes that the field shows str after setText(str). An input filter on the field may shorten or alter the text, and the new watcher is not attached yet, so its callback does not hear about it. With a length filter of 5, passing "abcdefgh" shows "abcde" and nobody is told. I compare the resulting text with str and warn with the two lengths, 8 and 5 in this case. The text itself stays out of the log, because an EditText may contain personal input. If a filter only changes letter case, the lengths are equal, but the warning still appears because the comparison uses the content.

I use android.util.Log directly with one tag, since the project may have its own logging wrapper, but I would have to check that before relying on it. The view is printed through its own toString, which on Android normally includes the class, bounds and resource id, and this is enough to find it in a layout. Normal calls log nothing, which matters because helpers like these are probably called while lists are bound. The file header gets a sentence about the tag so that a reader knows what to filter for.

A test should pin down both the messages and the unchanged results. For aspectRatioParams it should cover a zero side, a width of 0 before layout and the 1000 to 1 ratio, and check that 16 to 9 at width 320 logs nothing. For the adapters, it should confirm that the first call with a callback is silent and that the second one logs number 2. For the EditText helper, it should check that a null tag and a TextWatcher tag produce no tag warning, that an Integer tag does, and that no message contains the field's text.

@@ -4,22 +4,52 @@
  * aspect ratio, and attach an EditText watcher that replaces its predecessor. The tab and page
  * adapters add a new listener on each call and never remove earlier ones. Only
  * initAdapterTextChangedListener keeps its watcher, in the view's tag, so it can be removed on the
- * next call.
+ * next call. Calls that have no effect, add a further listener or give an unexpected result are
+ * logged under the ViewHelper tag.
  */
 package com.module.common.helper
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val LOG_TAG = "ViewHelper"
+
+// Number of listeners the tab and page adapters have added to each view. The keys are weak, so the
+// map does not keep a view alive.
+private val addedListenerCounts: MutableMap<View, Int> =
+    Collections.synchronizedMap(WeakHashMap<View, Int>())
+
+/**
+ * Logs a listener that can never do anything, and every listener after the first one on a view.
+ */
+private fun View.logAddedListener(kind: String, hasCallback: Boolean) {
+    if (!hasCallback) {
+        Log.w(LOG_TAG, "$kind without any callback has no effect: $this")
+    }
+    val count = (addedListenerCounts[this] ?: 0) + 1
+    addedListenerCounts[this] = count
+    // Several listeners can be intended, so this is no warning.
+    if (count > 1) {
+        Log.d(LOG_TAG, "$kind number $count added, earlier ones are not removed here: $this")
+    }
+}
 
 fun TabLayout.addOnTabSelectedListener(
     onTabSelected: ((tab: TabLayout.Tab) -> Unit)? = null,
     onTabReselected: ((tab: TabLayout.Tab) -> Unit)? = null,
     onTabUnselected: ((tab: TabLayout.Tab) -> Unit)? = null,
 ) {
+    logAddedListener(
+        "Tab listener",
+        onTabSelected != null || onTabReselected != null || onTabUnselected != null,
+    )
     // Callbacks left null make the matching event do nothing.
     addOnTabSelectedListener(object :
         TabLayout.OnTabSelectedListener {
@@ -46,6 +76,10 @@
     onPageSelected: ((position: Int) -> Unit)? = null,
     onPageScrollStateChanged: ((state: Int) -> Unit)? = null,
 ) {
+    logAddedListener(
+        "Page listener",
+        onPageScrolled != null || onPageSelected != null || onPageScrollStateChanged != null,
+    )
     registerOnPageChangeCallback(object :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
@@ -112,13 +146,28 @@
         var params = layoutParams
         val divide = BigDecimalHelper.divide(height, width)
         // MATCH_PARENT and WRAP_CONTENT are negative, so those fall back to the measured width.
-        // That width is 0 before layout, and then nothing changes.
+        // That width is 0 before layout, and then the view is left alone and a warning is logged.
         val baseWidth = if (params.width > 0) params.width else this.width
         if (baseWidth > 0) {
             params.height = BigDecimalHelper.multiply(baseWidth, divide).toInt()
+            if (params.height <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "aspectRatioParams($width, $height) gives height ${params.height} " +
+                        "for width $baseWidth: $this",
+                )
+            }
             // Reassigning layoutParams makes the view request a new layout with the new height.
             layoutParams = params
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "aspectRatioParams($width, $height) skipped, no usable width: " +
+                    "params.width=${params.width}, width=${this.width}, view=$this",
+            )
+        }
+    } else {
+        Log.w(LOG_TAG, "aspectRatioParams($width, $height) skipped, a side is zero: $this")
     }
 }
 
@@ -128,13 +177,28 @@
  */
 fun EditText.initAdapterTextChangedListener(str: String, call: (str: String) -> Any) {
     // Recycled rows call this again, so the previous watcher is dropped first. Any other object in
-    // tag is overwritten below.
+    // tag is overwritten below. Only its type is logged, as the value may hold user data.
     if (tag is TextWatcher) {
         removeTextChangedListener(tag as TextWatcher)
+    } else if (tag != null) {
+        Log.w(
+            LOG_TAG,
+            "initAdapterTextChangedListener replaces a ${tag.javaClass.name} in tag, " +
+                "an earlier watcher may still be attached: $this",
+        )
     }
     // Setting text before the new watcher is added keeps this programmatic change from reaching
     // call.
     setText(str)
+    // Input filters can alter the text, and call is not told. Only the lengths are logged.
+    val shownText = text.toString()
+    if (shownText != str) {
+        Log.w(
+            LOG_TAG,
+            "initAdapterTextChangedListener shows a different text than given: " +
+                "given length ${str.length}, shown length ${shownText.length}, view=$this",
+        )
+    }
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             call(s.toString())
